When a stored account does not fit the account class, reading it back fails without saying which field is wrong, and an entry with an unknown type id is not reported at all: its field silently becomes null. Damaged or mismatched account data should instead be refused with one IllegalArgumentException that names every field whose entry does not fit and keeps the reason for each. A wrong number of entries should be refused with both counts. Empty entries must still read as null wherever the field can hold null. The stored format and the reading of sound accounts must not change.

I start from how deserialize works today. It sizes an Object array to the stored JSON array, walks the entries, switches on an int type id to decode each value, and hands the whole array to constructor.newInstance. Each slot is decoded without ever being compared with the field it is meant for, although the comment on the fields array states that entry i becomes constructor argument i. The information needed for a good report is therefore at hand, but the loop never consults it.

The first problem is the default branch of the switch. An id outside 0 to 5 breaks out with only an "Ignore" comment, so the slot stays null. If the field is a reference type, the constructor receives null and an account comes back with a piece missing. Nothing distinguishes that from an entry that was deliberately left empty, and if the account is later saved again the original value is probably gone for good.

The second problem is the catch block around newInstance. Its comment says that a slot of the wrong type raises an exception that is wrapped with the class name. That is not what happens: newInstance reports an argument mismatch as IllegalArgumentException, which is not a ReflectiveOperationException, so it passes straight by the catch. The caller gets a bare reflection message with neither class nor field. A stored array of the wrong length takes the same route.

The third gap is in the decoding itself. A type id 1 entry goes through a String cast and UUID.fromString, and either may throw out of the loop directly. The same holds for getLong, getJSONObject and getEnum when the stored value has another shape. Such an exception describes the value or the JSON key at best, never the field, and the first bad entry hides any others after it.

Take an entry of type id 1 holding the text "abc". Under the present lines UUID.fromString throws IllegalArgumentException and deserialize ends there, with no position. Under the new lines that exception is caught for its field, the remaining entries are still tried, and the final message lists the field's name, with the UUID exception attached as suppressed.

Take instead an entry of type id 7 destined for a String field. Today the slot stays null and the constructor is called as though the field were empty. With the change, decodeValue throws with "Unknown type id 7" and the account is refused, naming that field. This is a case where something that used to yield an object now fails, so the task states it openly. The comment on the type ids says serialize writes only one of its own ids, so data it wrote is not affected.

I considered simply widening the catch around newInstance to include IllegalArgumentException. That would put the class name back into the message, but by then all arguments are in one array and the reflection error does not say which of them was wrong. It would also leave the silent null and the decoding failures untouched. The check has to happen per entry, while the index and the field are both known.

Storing the field name beside each value would make reading more robust still, but it would alter the stored format, and accounts already saved would lack the names. I keep the format alone and rely on the positional rule that already ties entries to fields. The work goes into readEntries, which walks all positions and gathers failures, readEntry, which judges one entry against a field type, and decodeValue, which holds the switch.

The length is checked first. If the array has a different number of entries than there are fields, every position after the gap would be suspect, so listing individual fields would mislead. For that case the message gives the two counts and nothing is decoded. Five entries for six fields, say, already ends in an IllegalArgumentException from newInstance today; it stays that type but now says 6 and 5.

For the type comparison I have to mind primitive fields. A decoded Boolean is not an instance of boolean.class, so a plain isInstance on the declared type would reject good accounts. MethodType is already imported, and its wrap method turns a primitive return type into its box and leaves reference types alone, which gives the class to test against. This is slightly stricter than reflection: a number stored under type id 0 for a long field could be widened by newInstance today and is now refused. Type id 0 stands for a string, so I regard that entry as damaged.

Empty entries need their own rule. An entry without the key checked in stringSite1 is how a null field is written, so it must keep returning null for any reference type. For a primitive field null can never be right, and newInstance rejects it today, so readEntry says that no value is stored and names the primitive type. A non-object element in the array is covered too, because getJSONObject is called inside the same try.

The exception type becomes uniform: any failure that belongs to an entry surfaces as IllegalArgumentException, where a ClassCastException or the JSON library's own exception could escape before. It remains unchecked, so signatures hold, but whether some caller catches the library's type around deserialize still has to be checked. A missing outer array continues to throw from getJSONArray as it does now, because that line comes before any of the new work.

I write the new messages as plain literals, since the existing fragments come through indexed lookups and I have no reason to extend that table. The file header claims every message fragment is fetched that way, so it needs correcting. The comment above newInstance changes too: once the arguments are checked, what remains for the catch is chiefly an exception thrown by the constructor itself. The message lists field names only and does not repeat stored values, which keeps it short even when a map is at fault.

A test should pin down that a sound account, including one with empty entries, reads back as before. It should then break two entries at once, one with a malformed UUID and one with an unknown id, and expect a single IllegalArgumentException naming both fields in field order with two suppressed reasons. Further cases are an array one entry short, a boolean stored where a String belongs, and an empty entry for a primitive field if the account class has one.

@@ -2,8 +2,9 @@
  * Converts account data to and from a JSON object: each field of the concrete account class
  * becomes one entry in a JSON array, holding its value and an int type id, and reading rebuilds
  * the object by passing the decoded values, in field order, to a constructor with matching
- * parameter types. Every JSON key and error-message fragment is fetched at run time through a
- * stringSiteN helper, which links a call site once and caches it in a shared atomic cell array.
+ * parameter types. A stored array that does not fit the fields is rejected with the names of the
+ * fields at fault. Every JSON key and most error-message fragments are fetched at run time through
+ * a stringSiteN helper, which links a call site once and caches it in a shared atomic cell array.
  * The linked target turns an (index, seed) pair into text by decrypting a Base64 entry that
  * initStrings stores in a static array. The static initializer assigns every index, seed and type
  * id, allocates and fills the string arrays, and only then builds the shared instance.
@@ -30,6 +31,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -52,7 +54,8 @@
   /**
    * Filled once per adapter, and the same array order is used in three places: serialize writes
    * entry i from fields[i], the constructor is looked up by these types in this order, and
-   * deserialize passes entry i as constructor argument i.
+   * deserialize passes entry i as constructor argument i. The field names also tell the reader of
+   * an error which stored entries do not fit.
    */
   private final Field[] fields = AccountDataImpl.class.getDeclaredFields();
 
@@ -93,7 +96,8 @@
   private static int stringTypeId;
   /**
    * serialize picks one of these ids by the value's runtime class and writes it as an int beside
-   * the value; deserialize switches on the same int to choose how the value is read back.
+   * the value; deserialize switches on the same int to choose how the value is read back, and
+   * rejects an id that is none of these.
    */
   private static int uuidTypeId;
   private static int booleanTypeId;
@@ -421,51 +425,10 @@
     // A missing key or a non-array value makes getJSONArray throw, so deserialize fails before any
     // object is built.
     JSONArray tagsJsonArray = jsonObject.getJSONArray(stringSite0(site0Index, site0Key ^ site0KeyMask));
-    // Sized to the array length; slots left unset stay null, and that null is passed as the
-    // argument for that position.
-    Object[] flags = new Object[tagsJsonArray.length()];
-    for (int i = 0, j = tagsJsonArray.length(); i < j; i++) {
-      JSONObject iObject = tagsJsonArray.getJSONObject(i);
-      // Entries without this key are skipped, which is how an empty object written by serialize
-      // for a null field round-trips back to null.
-      if (iObject.has(stringSite1(site1Index, site1Key))) {
-        int key = iObject.getInt(stringSite2(site2Index, site2Key ^ site2KeyMask));
-        // The int read here is the type id serialize stored; ids outside 0 to 5 fall through to
-        // default and leave the slot null.
-        switch (key) {
-          case 0:
-          case 2:
-            // Cases 0 and 2 keep whatever object the JSON library returns, with no conversion.
-            flags[i] = iObject.get(stringSite3(site3Index, site3Key ^ site3KeyMask));
-            break;
-          case 1:
-            // The stored value must be a String in UUID form; any other type fails the cast with
-            // ClassCastException, and bad text makes UUID.fromString throw
-            // IllegalArgumentException.
-            flags[i] =
-                UUID.fromString((String) iObject.get(stringSite4(site4Index, site4Key ^ site4KeyMask)));
-            break;
-          case 3:
-            flags[i] = iObject.getLong(stringSite5(site5Index, site5Key));
-            break;
-          case 4:
-            // The nested JSON object is turned into a Map before being passed to the constructor.
-            flags[i] = iObject.getJSONObject(stringSite6(site6Index & site6IndexMask, site6Key)).toMap();
-            break;
-          case 5:
-            // Reads the stored text as a constant of AccountType via the library's enum accessor.
-            flags[i] = iObject.getEnum(AccountType.class, stringSite7(site7Index, site7Key ^ site7KeyMask));
-            break;
-          default:
-            // Ignore
-            break;
-        }
-      }
-    }
+    Object[] flags = readEntries(tagsJsonArray);
     try {
-      // newInstance checks each argument against the parameter types, so a slot holding the wrong
-      // type, or a null for a primitive parameter, raises an exception that is wrapped below with
-      // the class name.
+      // readEntries has matched every argument to its parameter type, so what is wrapped below is
+      // chiefly an exception thrown by the constructor itself.
       return (AccountData) constructor.newInstance(flags);
     } catch (ReflectiveOperationException e) {
       throw new RuntimeException(
@@ -543,6 +506,86 @@
     return jsonObject;
   }
 
+  /**
+   * Decodes entry i for fields[i]. Every entry is tried before failing, so the one exception names
+   * all fields whose entries do not fit and carries each reason as a suppressed exception.
+   */
+  private Object[] readEntries(JSONArray entries) {
+    if (entries.length() != fields.length) {
+      throw new IllegalArgumentException(
+          AccountDataImpl.class.getCanonicalName()
+              + " has "
+              + fields.length
+              + " fields, but the stored account has "
+              + entries.length()
+              + " entries");
+    }
+    Object[] values = new Object[fields.length];
+    Map<String, RuntimeException> misfits = new LinkedHashMap<>();
+    for (int i = 0; i < fields.length; i++) {
+      try {
+        values[i] = readEntry(entries.getJSONObject(i), fields[i].getType());
+      } catch (RuntimeException e) {
+        misfits.put(fields[i].getName(), e);
+      }
+    }
+    if (!misfits.isEmpty()) {
+      IllegalArgumentException failure =
+          new IllegalArgumentException(
+              "Stored entries do not fit these fields of "
+                  + AccountDataImpl.class.getCanonicalName()
+                  + ": "
+                  + String.join(", ", misfits.keySet()));
+      misfits.values().forEach(failure::addSuppressed);
+      throw failure;
+    }
+    return values;
+  }
+
+  /**
+   * Returns the value of one entry, checked against the type of the field it belongs to.
+   */
+  private static Object readEntry(JSONObject entry, Class<?> fieldType) {
+    // serialize writes an empty object for a null field, so a missing key reads back as null.
+    if (!entry.has(stringSite1(site1Index, site1Key))) {
+      if (fieldType.isPrimitive()) {
+        throw new IllegalArgumentException("No value stored for type " + fieldType.getName());
+      }
+      return null;
+    }
+    Object value = decodeValue(entry);
+    // wrap() turns a primitive type into its box and leaves every other type as it is.
+    Class<?> expected = MethodType.methodType(fieldType).wrap().returnType();
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Expected " + expected.getName() + ", found " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  /**
+   * Converts the stored value by the type id serialize wrote beside it.
+   */
+  private static Object decodeValue(JSONObject entry) {
+    int key = entry.getInt(stringSite2(site2Index, site2Key ^ site2KeyMask));
+    switch (key) {
+      case 0:
+      case 2:
+        // Strings and booleans are kept as the JSON library returns them.
+        return entry.get(stringSite3(site3Index, site3Key ^ site3KeyMask));
+      case 1:
+        return UUID.fromString((String) entry.get(stringSite4(site4Index, site4Key ^ site4KeyMask)));
+      case 3:
+        return entry.getLong(stringSite5(site5Index, site5Key));
+      case 4:
+        return entry.getJSONObject(stringSite6(site6Index & site6IndexMask, site6Key)).toMap();
+      case 5:
+        return entry.getEnum(AccountType.class, stringSite7(site7Index, site7Key ^ site7KeyMask));
+      default:
+        throw new IllegalArgumentException("Unknown type id " + key);
+    }
+  }
+
   // Bootstrap that binds every string call site to the static decoder above
   private static Object linkStringSite(MethodHandles.Lookup lookup, String name, MethodType type) {
     try {
